Loading a source from a bare URL only works when the URL path ends in a recognisable extension. Many real URLs don't, such as signed links, API endpoints like /play/123, or paths whose format only shows in the server's Content-Type. Today these fail with an IllegalArgumentException, and the caller has to build the matching source class by hand. Users should be able to pass the URL together with the MIME type they already know, for DASH, HLS, Smooth Streaming and plain audio or video files, and get the right kind of source. Existing URL-only loading must behave exactly as before.

The URL constructor hands the string to guessSource. That method parses the path with android.net.Uri, lower-cases it with Locale.ROOT and matches it against a fixed set of endings: .mpd, .m3u8, /manifest, .ism, .isml and a regex of progressive extensions. Anything else ends in an IllegalArgumentException reading "Could not detect the source type of " plus the URL. The query string never counts, because only getPath() is looked at. So a signed DASH link whose path is /live/stream, or an HLS playlist served from /api/v2/playback/42, cannot go through the convenient constructor at all, even though the caller often knows the format from a catalog entry or an HTTP response header.

The other way in today is new SourceItem(new DASHSource(url)), which the ad player already uses with ProgressiveSource. That works, but it pushes onto every caller the mapping from "what the server says this is" to "which of the four source classes to build". The MIME type is the standard name for the format, so this class is the natural place to map it, next to the extension guessing it already does.

I add a second public constructor, SourceItem(String url, String mimeType). It delegates the same way the URL constructor does: a null URL still gives an item without a source. The mapping lives in a private static overload of guessSource that takes the MIME type. It drops any parameters after a semicolon, trims and lower-cases the rest with Locale.ROOT, and picks a source. application/dash+xml gives a DASHSource. The usual HLS spellings give an HLSSource: application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl. application/vnd.ms-sstr+xml gives a SmoothSource. Any other video/ or audio/ type gives a ProgressiveSource. The known strings become private static final constants at the top of the class so the lookup reads cleanly.

Order matters in one spot. audio/mpegurl begins with "audio/", so the HLS check has to run before the generic progressive check. Otherwise an HLS playlist labelled that way would be played as a single file.

I considered taking a MediaSourceType instead of a string. The caller would then have to translate the header into an enum first, which is exactly the step this feature should remove. The string form also matches what SubtitleTrack already takes as its mime type argument in the example code. I also considered throwing on an unknown MIME type. Servers often send generic types such as application/octet-stream, though, and in that case the extension is still the best evidence. So a null, empty or unrecognised MIME type falls back to the existing one-argument guessSource, which keeps its current result and error message. A URL that defeats both checks therefore still raises the same IllegalArgumentException text as before. The new constructor's javadoc documents that fallback and the exception. The old constructor's javadoc gains a pointer to the new one.

Some examples. Take the URL path /live/stream with MIME type "application/dash+xml". Today only the one-argument constructor exists, and it throws "Could not detect the source type of …". With the new constructor the item holds a DASHSource and getDashSource() returns it. With "application/vnd.apple.mpegURL; charset=UTF-8" and a path /api/v2/playback/42, the type reduces to application/vnd.apple.mpegurl and the item holds an HLSSource. With "application/octet-stream" and a path ending in .mp4, the MIME check matches nothing, the fallback sees .mp4, and the item gets a ProgressiveSource.

Existing callers are untouched. The Kotlin subclass and the offline and ad code call the one-argument constructors with a String or a MediaSource, and an overload with a different number of arguments cannot make those calls ambiguous. guessSource(String) keeps its signature and body.

Tests should check these cases. Each recognised MIME type, including mixed case and a trailing parameter, maps to the right source class on an extensionless URL. audio/mpegurl yields HLS rather than progressive. A null or unknown MIME type gives the same result as the URL-only constructor, including the same exception text for an unknown extension. A null URL with any MIME type gives an item whose getType() is null.

@@ -13,6 +13,11 @@
  * One source the player loads: its media in one format, with title, DRM, subtitles and options.
  */
 public class SourceItem {
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String[] MIME_HLS = {
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl"};
+    private static final String MIME_SMOOTH = "application/vnd.ms-sstr+xml";
+
     private final MediaSource mediaSource;
     private String title;
     private String description;
@@ -27,12 +32,24 @@
 
     /**
      * The format is taken from the URL's extension (.mpd, .m3u8, .ism or .isml manifests, .mp4
-     * and other files played progressively); a null URL gives an item without a source.
+     * and other files played progressively); a null URL gives an item without a source. For URLs
+     * without a telling extension, use {@link #SourceItem(String, String)} with the MIME type.
      *
      * @throws IllegalArgumentException when the extension names no known format
      */
     public SourceItem(String url) {
         this(url == null ? null : guessSource(url));
+    }
+
+    /**
+     * Like {@link #SourceItem(String)}, but the format is taken from the given MIME type, such as
+     * application/dash+xml, application/x-mpegURL, application/vnd.ms-sstr+xml or any video/ or
+     * audio/ type. A null or unknown MIME type falls back to the extension of the URL.
+     *
+     * @throws IllegalArgumentException when neither the MIME type nor the extension names a known format
+     */
+    public SourceItem(String url, String mimeType) {
+        this(url == null ? null : guessSource(url, mimeType));
     }
 
     private static MediaSource guessSource(String url) {
@@ -43,6 +60,18 @@
         if (lower.endsWith("/manifest") || lower.endsWith(".ism") || lower.endsWith(".isml")) return new SmoothSource(url);
         if (lower.matches(".*\\.(mp4|m4a|m4v|mp3|aac|webm|mkv|ts|ogg)$")) return new ProgressiveSource(url);
         throw new IllegalArgumentException("Could not detect the source type of " + url);
+    }
+
+    private static MediaSource guessSource(String url, String mimeType) {
+        if (mimeType == null) return guessSource(url);
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
+        if (type.equals(MIME_DASH)) return new DASHSource(url);
+        for (String hls : MIME_HLS) {
+            if (type.equals(hls)) return new HLSSource(url);
+        }
+        if (type.equals(MIME_SMOOTH)) return new SmoothSource(url);
+        if (type.startsWith("video/") || type.startsWith("audio/")) return new ProgressiveSource(url);
+        return guessSource(url);
     }
 
     /** The format of the source, or null when the item has none. */
